The savings section and the plan card in this class repeat themselves. The rule that an availability of "none" hides an entry is written out four times. The check for an empty section builds a combined list only to ask whether it is empty. The plan card's header and badge rows spell out the same line spacing and vertical alignment twice. A later change to any of these is easy to apply in one spot and miss in another. Please state each of them once, and keep what is displayed exactly as it is today.

The savings content decides what to hide by comparing `availability[it.id]` with "none". That comparison appears four times: for the top-level items, for the section's featured item, for the items of each group, and for each group's featured item. The four copies agree today, but nothing keeps them in agreement. If a second hidden value ever has to be recognised, four expressions need the same change, and missing one would leave, for example, a group's featured item on screen while the ordinary items disappear.

I want the rule to live in one private function, `isAvailable`, which takes the `SavingsConfig` and an id and returns whether `config.availability[id]` differs from "none". The existing comment about ids that are absent from the map moves there, because it describes the rule and not one particular list. The four call sites keep their `filter` and `takeIf` shapes, so a reader still sees at once which ones produce a list and which ones produce a nullable item.

An alternative is a helper that filters a list and a featured item together and returns both. It would shorten the call sites slightly more, but it needs a pair or a small holder type, plus the name of the item type, only to serve two callers. A predicate on the id is smaller and needs neither. I declare the id parameter as `String?`: a lookup in a read-only Kotlin map with string keys accepts a nullable key through the standard library's `get` extension, so the helper works whether or not the id property is nullable. The ids are probably plain strings, since they are used as keys here and `onItemClick` also takes a `String?`.

The second awkward part is the emptiness check. The present code first builds `visibleCards` from the filtered items and the featured item. It then flattens every filtered group into its items plus its featured item and appends the cards. The resulting `visibleItems` is only tested with `isEmpty()`, and the comment above it says as much. So two named lists and several temporary ones exist to answer a yes-or-no question.

That question can be answered directly, because the group filter already turns a group with no items and no featured item into null inside `mapNotNull`. Every group that remains in `filteredGroups` therefore contributes at least one entry to the flattened list. The combined list is empty exactly when `filteredItems` is empty, `filteredFeaturedItem` is null and `filteredGroups` is empty. I write that condition as `nothingToShow`, with a comment that records why checking the group list alone is enough. This dependency matters: if someone later lets empty groups through the filter, the new condition would treat them as something to show, whereas the old flattening would not.

Take a section whose only top-level item has the id "a", with no featured item and one group that holds a single item "b". Let `availability` map "a" to "none" and contain nothing for "b". Under the present lines `filteredItems` is empty, the group survives because the lookup for "b" gives null, and `visibleItems` has one element, so the message is not drawn. Under the new lines `isAvailable` returns false for "a" and true for "b", `filteredGroups` has one element, `nothingToShow` is false, and the message is again not drawn.

Now let the same map also give "none" for "b". Today the group becomes null, `visibleItems` is an empty list and the text "当前暂无相关优惠" appears. With the new condition all three parts hold, `nothingToShow` is true and the same text appears. A section in which only the featured item is available is the third interesting case: `visibleCards` has one element today, and the null check on `filteredFeaturedItem` makes `nothingToShow` false afterwards.

In the plan card, the header row and the badge row are both `FlowRow` calls with `Arrangement.spacedBy(4.dp)` between lines and `Alignment.CenterVertically` for the items. They differ only in the modifier, the horizontal arrangement and the content. I move the common settings into a private composable, `CardFlowRow`, which takes those three differences as parameters. The header keeps `Modifier.fillMaxWidth()` with `Arrangement.SpaceBetween`, and the badge row keeps its 12dp top padding with 5dp between items.

I considered passing the raw result of `z(...)` or `MemberComposableContent(source, 2)` into the helper, so that the cast to a `FlowRowScope` lambda would also be written once. I decided against it. The helper would need an `Any?` parameter and an unchecked cast of its own, and those expressions would be evaluated outside the row's content instead of inside it. With a content lambda both expressions stay where they are, and the cast remains beside the value it applies to. I call the parameter `rowContent` because the class already has a `content` property.

There are two small side effects to think about. `CardFlowRow` is an ordinary composable function, so each row gains one more restartable scope, which affects when code recomposes but not what it draws. Also, `config.availability` is now read for each entry instead of once into a local value. That makes no difference if it is a plain property, which it probably is. If it turned out to be computed on every access, passing the map to the helper would be the better signature, and that is worth a quick check.

Nothing changes for callers. Both helpers are private, the constructor parameters stay as they are, and the condition that guards the badge row is untouched. No new import is needed, because the types the helpers use are already in use in this class.

A test should pin the savings cases first, since the new emptiness condition rests on an argument about the group filter. It should cover a section with everything mapped to "none", one with only a group item left, one with only a group's featured item left, and one with only the section's featured item left. Only the first should show the message. An id missing from `availability` should count as visible in each position. For the plan card, a screenshot comparison of a narrow layout, where the rows wrap, would confirm that spacing and alignment are unchanged in both rows.

@@ -67,6 +67,32 @@
     constructor(source: MemberComposableContentSource, extraFeatures: List<*>, quote: MemberProQuote, plan: MemberPlan?, enabled: Boolean, features: List<FeatureItem>) : this(2, source, extraFeatures, quote, enabled, plan, features)
 
     /**
+     * Tells whether an entry may be shown. It is hidden only when `availability` maps its id
+     * exactly to "none"; ids absent from the map give null and stay visible.
+     */
+    private fun isAvailable(config: SavingsConfig, id: String?): Boolean =
+        config.availability[id] != "none"
+
+    /**
+     * Lays out one wrapping row of the plan card. Lines sit 4dp apart and items are centred
+     * vertically; the caller chooses the modifier and the horizontal arrangement.
+     */
+    @Composable
+    private fun CardFlowRow(
+        modifier: Modifier,
+        horizontalArrangement: Arrangement.Horizontal,
+        rowContent: @Composable FlowRowScope.() -> Unit
+    ) {
+        FlowRow(
+            modifier = modifier,
+            horizontalArrangement = horizontalArrangement,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            itemVerticalAlignment = Alignment.CenterVertically,
+            content = rowContent
+        )
+    }
+
+    /**
      * Draws a copy of the section with unavailable entries removed, or a fixed message when
      * nothing is left.
      */
@@ -78,20 +104,15 @@
             val label = extra as String
             val valueState = state as MutableState<String>
             val onItemClick = callback as (String?) -> Unit
-            val availability = config.availability
-            // An item is hidden only when `availability` maps its id exactly to "none"; ids absent
-            // from the map give null and stay visible.
-            val filteredItems = section.items.filter { availability[it.id] != "none" }
-            val filteredFeaturedItem = section.featuredItem?.takeIf { availability[it.id] != "none" }
+            val filteredItems = section.items.filter { isAvailable(config, it.id) }
+            val filteredFeaturedItem = section.featuredItem?.takeIf { isAvailable(config, it.id) }
             // A group survives only if it keeps at least one item or its featured item. For
             // example, a group whose two items both map to "none" and which has no featured item
             // is dropped.
             val filteredGroups = section.groups
                 .mapNotNull { group ->
-                    val groupItems = group.items.filter { availability[it.id] != "none" }
-                    val groupFeaturedItem = group.featuredItem?.takeIf {
-                        availability[it.id] != "none"
-                    }
+                    val groupItems = group.items.filter { isAvailable(config, it.id) }
+                    val groupFeaturedItem = group.featuredItem?.takeIf { isAvailable(config, it.id) }
                     if (groupItems.isEmpty() && groupFeaturedItem == null) {
                         null
                     } else {
@@ -119,15 +140,13 @@
                 markerBackgroundColor = section.markerBackgroundColor,
                 markerTextColor = section.markerTextColor
             )
-            val visibleCards = filteredItems + listOfNotNull(filteredFeaturedItem)
-            // This combined list is used only to test for emptiness. A section with no top-level
-            // items but one group holding one available item still counts as non-empty.
-            val visibleItems =
-                filteredGroups.flatMap { group ->
-                    group.items + listOfNotNull(group.featuredItem)
-                } + visibleCards
+            // Every group left in `filteredGroups` holds at least one available entry, so a section
+            // with no top-level items but one remaining group still counts as non-empty.
+            val nothingToShow = filteredItems.isEmpty() &&
+                filteredFeaturedItem == null &&
+                filteredGroups.isEmpty()
             // The message colour follows `enabled` through `mutedTextColor`.
-            if (visibleItems.isEmpty()) {
+            if (nothingToShow) {
                 Text(
                     text = "当前暂无相关优惠",
                     modifier = Modifier.padding(16.dp),
@@ -164,23 +183,13 @@
         ) {
             // The header row's content is the result of `z` for this quote, plan, flag and source,
             // cast to a `FlowRowScope` lambda and run on this row's scope.
-            FlowRow(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                itemVerticalAlignment = Alignment.CenterVertically
-            ) {
+            CardFlowRow(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
                 (z(quote, selectedPlan, enabled, source) as @Composable FlowRowScope.() -> Unit)(this)
             }
             // The badge row appears only when all three conditions hold. Otherwise the divider
             // follows the header directly.
             if (source.showsMembershipBadge && source.badgeTitle != null && source.badgeColor != null) {
-                FlowRow(
-                    modifier = Modifier.padding(top = 12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(5.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    itemVerticalAlignment = Alignment.CenterVertically
-                ) {
+                CardFlowRow(Modifier.padding(top = 12.dp), Arrangement.spacedBy(5.dp)) {
                     (MemberComposableContent(source, 2) as @Composable FlowRowScope.() -> Unit)(this)
                 }
             }
